Once too many dispatch requests fail, the live dispatch config is marked degraded. After that it stays degraded for the rest of the process. The only way back is a header carrying a different version, which may never come. A short network outage can therefore switch dispatch off for good. Integrators want an optional recovery interval. When it is set, a degraded config should go back to normal once that much time has passed since it degraded. With no interval set, behaviour must stay exactly as today. The setting must be callable as `setDegradeRecoverInterval(long millis)`.

Today `countFailAndDegradeDispatch` records each failure in the shared `DispatchStatistics`. When the config's failover strategy is enabled and the statistics report they are over the threshold, it sets `dispatchConfig.degraded = true`, captures the error list, resets the statistics and commits the UT event. Nothing in this class ever sets `degraded` back to false on a held config. The only way out of the degraded state is `updataAndStoreDispatchConfig` installing a new config object. That only happens when a signed header arrives with a different envMode or version, because the same envMode and version return early. For a long-running process, one burst of failures therefore disables dispatch until the server publishes a new version.

I want an opt-in recovery interval held in this class. I will add two static volatile fields: `degradeRecoverInterval`, defaulting to zero, and `degradedTimestamp`, meaning the time the held config last became degraded or zero when unknown. A public `setDegradeRecoverInterval(long)` clamps values of zero or less to zero, which means recovery is off. A zero default keeps every existing caller on today's behaviour. Nothing about the stored JSON or the header format changes, so saved data and the server are unaffected.

Where should the recovery check run? `countTotal` is the natural hook. It is the per-request counter, so it runs often, and it already touches the same statistics. I will call a new private `tryRecoverDegradedDispatch()` at its start, before `statistics.incr()`. If recovery happens on this call, the statistics are reset first and this request is counted into the fresh window, not lost. Running the check in `countFailAndDegradeDispatch` would be wrong. A recovery that only happens on failures would mean the config recovers just as things go bad again. A timer thread would be heavier than this class warrants.

The recovery method returns at once when the interval is zero or less, or when there is no held config or it is not degraded. It also skips configs whose `domainType` is not `DispatchConfig.DomainTypeEnum.ASERVER`. The parser only sets `degraded = false` for ASERVER configs; other domain types keep DispatchConfig's defaults. Clearing `degraded` on those would change behaviour that has nothing to do with failover, so I leave them alone. `domainType` is probably an enum. It is assigned the ASERVER constant directly, and fastjson should restore enum constants on load, so an identity comparison is fine.

The timestamp has to be maintained in three places. In `countFailAndDegradeDispatch` I set it only when the config goes from not degraded to degraded. Failures keep being counted while degraded and can cross the threshold again. If every crossing refreshed the timestamp, a steady trickle of errors could push recovery back forever. The interval should measure time since the config entered the degraded state. The existing reset, error list and UT commit stay exactly as they are.

In `updataAndStoreDispatchConfig`, a freshly installed config starts with no degrade history, so I set the timestamp to zero right after `setGlobalDispatchConfig`. In `loadDispatchConfigFromStore` the picture is different. The JSON is serialized on a pool thread some time after the config is installed, so a stored config may already carry `degraded = true`. The moment it degraded is not stored. If I left the timestamp at zero, or at a value from an earlier config, the interval would be meaningless. So when a loaded config is degraded, I start the interval from the moment it is loaded; otherwise I set it to zero.

One more case: the held config is degraded but the timestamp is zero. That can happen if something outside this class installs a config through `SDKConfig`. Treating zero as "degraded since the epoch" would recover it on the very next request. Instead the recovery method stamps the current time and returns, so that config also waits a full interval.

When the interval has passed, recovery sets `degraded = false`, clears the timestamp and resets the shared statistics if there are any. Without the reset, failures counted during the degraded window could push the statistics straight back over the threshold on the next failure, and the config would flip back at once. Recovery is logged through `TBSdkLog.i`, like the existing switch messages. I do not commit a UT event for it. The existing event uses a fixed page name, event id and arg1, and inventing new values for that channel is not my call.

Concurrency matches what the class already tolerates. `degraded` is a plain field written from request threads, as `countFailAndDegradeDispatch` already does. Two threads may both pass the time check and both reset the statistics and log. That is harmless, because the end state is the same. The two new fields are volatile so that a value written on one request thread is seen by the others.

Here is an example with the interval set to 60000 and a degrade at time 1000000. A `countTotal` at 1030000 sees 30000 elapsed, which is less than 60000, so nothing changes. A `countTotal` at 1061000 sees 61000 elapsed. The config becomes non-degraded, the statistics are reset, and that request is counted as the first of the new window. Under the present code both calls just increment the statistics, and the config stays degraded until a new version arrives. With the interval left at zero, both calls behave exactly as today.

The class header comment currently says degrading marks the config and resets statistics; it says nothing about recovery. I will add that a degraded config stays degraded until a newer one arrives unless a recovery interval is set. I will also update the `countTotal` Javadoc, since it says the method only adds one to the statistics, which would no longer be the whole truth.

Tests should pin down several things. With the default interval, a degraded config never recovers through `countTotal`. With a positive interval, recovery happens only once the elapsed time reaches the interval, the boundary being `now - since >= interval`. A second threshold crossing while degraded does not move the timestamp. Non-ASERVER configs are never touched. A degraded config loaded from the store waits a full interval before recovering. Negative values passed to the setter disable recovery.

@@ -6,7 +6,9 @@
  * is held or the held one belongs to another environment mode. countTotal and
  * countFailAndDegradeDispatch feed the shared DispatchStatistics. When failover is enabled and the
  * statistics pass their threshold, the live config is marked degraded, the statistics are reset
- * and a UT event is committed.
+ * and a UT event is committed. A degraded config stays degraded until a newer config arrives, unless
+ * a recovery interval is set, in which case countTotal lifts the degradation once that interval has
+ * passed since the config became degraded.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -38,7 +40,27 @@
      */
     private static final String MD5_SEPERATOR = ";md5:";
 
+    /**
+     * Milliseconds after which a degraded ASERVER config is restored. Zero, the default, keeps the
+     * degradation until a new config replaces the held one.
+     */
+    private static volatile long degradeRecoverInterval = 0L;
+
+    /**
+     * Time at which the held config last became degraded, or zero when it is not known to be.
+     */
+    private static volatile long degradedTimestamp = 0L;
+
     private DispatchConfigManager() {}
+
+    /**
+     * Sets how long a degraded dispatch config stays degraded before requests try the dispatch
+     * domain again. A value of zero or less turns automatic recovery off.
+     */
+    public static void setDegradeRecoverInterval(long intervalMillis) {
+        degradeRecoverInterval = intervalMillis > 0 ? intervalMillis : 0L;
+        TBSdkLog.i(TAG, "[setDegradeRecoverInterval]degradeRecoverInterval=" + degradeRecoverInterval);
+    }
 
     /**
      * 解析x-dispatch-config的头部字段
@@ -87,6 +109,8 @@
         // Memory is updated at once so that later requests see the new config straight away. Only
         // the storage write is deferred to the pool thread.
         SDKConfig.getInstance().setGlobalDispatchConfig(dispatchConfig);
+        // The new config starts without any degrade history.
+        degradedTimestamp = 0L;
 
         MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
             @Override
@@ -152,6 +176,9 @@
             // config stays as it was.
             if (dispatchConfig != null && sdkConfig.getGlobalEnvMode() == dispatchConfig.envMode){
                 sdkConfig.setGlobalDispatchConfig(dispatchConfig);
+                // A stored config may already be degraded, but the moment it became so is not kept,
+                // so the recovery interval is counted from now.
+                degradedTimestamp = dispatchConfig.degraded ? System.currentTimeMillis() : 0L;
             }
         }
     }
@@ -278,6 +305,11 @@
             // Degrading needs both failover enabled in the config's strategy and the statistics
             // reporting they are over the threshold.
             if (dispatchConfig.failOverStrategy.isEnableFailOver && statistics.isOverThreshold()) {
+                if (!dispatchConfig.degraded) {
+                    // Only the change into the degraded state starts the recovery interval, so
+                    // repeated failures while degraded do not push recovery further away.
+                    degradedTimestamp = System.currentTimeMillis();
+                }
                 dispatchConfig.degraded = true;//降级的触发策略：失败次数超过阈值
                 try {
                     // The error list is captured before reset(), because reset restores the
@@ -293,13 +325,47 @@
     }
 
     /**
-     * Adds one to the shared statistics, or does nothing when SDKConfig holds none.
+     * Adds one to the shared statistics, or does nothing when SDKConfig holds none. When a recovery
+     * interval is set, it first restores a degraded config whose interval has passed.
      */
     public static void countTotal() {
+        tryRecoverDegradedDispatch();
         DispatchStatistics statistics = SDKConfig.getInstance().getDispatchStatistics();
         if (statistics != null) {
             statistics.incr();
         }
+    }
+
+    private static void tryRecoverDegradedDispatch() {
+        long interval = degradeRecoverInterval;
+        if (interval <= 0) {
+            return;
+        }
+        DispatchConfig dispatchConfig = SDKConfig.getInstance().getGlobalDispatchConfig();
+        // Only ASERVER configs start out non-degraded, so only those are restored; other domain
+        // types keep the degraded value they were parsed with.
+        if (dispatchConfig == null || !dispatchConfig.degraded
+                || dispatchConfig.domainType != DispatchConfig.DomainTypeEnum.ASERVER) {
+            return;
+        }
+        long since = degradedTimestamp;
+        long now = System.currentTimeMillis();
+        if (since <= 0) {
+            // Degraded without a known start, so the interval is counted from now.
+            degradedTimestamp = now;
+            return;
+        }
+        if (now - since < interval) {
+            return;
+        }
+        dispatchConfig.degraded = false;
+        degradedTimestamp = 0L;
+        // Failures counted while degraded must not push the restored config straight back.
+        DispatchStatistics statistics = SDKConfig.getInstance().getDispatchStatistics();
+        if (statistics != null) {
+            statistics.reset();
+        }
+        TBSdkLog.i(TAG, "[tryRecoverDegradedDispatch]dispatchConfig recovered from degrade. domain=" + dispatchConfig.domain);
     }
 
     private static void commitDegradeUTRecord(DispatchConfig dispatchConifg, String errorList) {
